The remaining-stock percentage on an offered voucher can be misleading. With a large stock and only a few tickets left, it reads "0%" and shows an empty bar while the buy/get button is still active. Inconsistent counts from the server, such as more remaining than the total or a negative remainder, produce values like "116%" or "-6%". The percentage should always fall between 0 and 100, and it should never read 0% while tickets can still be taken.

In storeInto, when the total is positive, the percentage is computed inline as (remaining × 100) / total using plain int arithmetic. The result goes into both the "ticket_remain" text and the progress bar. Integer division truncates toward zero, so any remainder below 1% of the total collapses to 0. A few lines later the button branch only checks whether getTicketNumRemain() is at most 0. So with 1 ticket left out of 300, the current code shows "0%" and an empty bar, yet paints the red "buy at once" or blue "free get" button and wires it to checkBuyChance. The screen contradicts itself. The formula also has no bounds. A remainder of 350 against a total of 300 shows "116%", and a remainder of -2 against 30 gives -200/30 = -6, so the text reads "-6%".

I want one place that turns the two counts into a display percentage with clear rules. The percentage is 0 when nothing remains, which matches the gray "ticket_none" button. It is 100 when the remainder reaches or exceeds the total. Otherwise it is the truncated ratio, raised to at least 1 so a live ticket never reads empty. I considered rounding to the nearest integer instead. That would still give 0 for 1 of 300, and it would also move the top end: 299 of 300 would round to 100% while one ticket is gone. Truncating and then applying a floor of 1 fixes only the misleading case and leaves normal values as they are today. For example, 7 of 30 still gives 23%.

I also do the multiplication in long. The int product of remaining × 100 overflows once the remainder passes about 21 million. That is unlikely for vouchers, but it costs nothing to avoid. The existing guard on getTicketNum() > 0 stays in the caller, so a zero total still leaves the layout's default text and bar untouched. The helper itself still returns 100 for a non-positive total when something remains, so it never divides by zero. The truncation comment above the calculation becomes partly false, so I rewrite it to state the new bounds.

A test of the helper should pin these values: 1 of 300 gives 1, 0 of 300 gives 0, 7 of 30 gives 23, 299 of 300 gives 99, 30 of 30 gives 100, 350 of 300 gives 100, and -2 of 30 gives 0. These are the same numbers the "ticket_remain" text and setProgress receive, so the text and the bar cannot disagree with each other.

Nothing else on the screen changes. The button logic, the held-ticket pass in ableOverdueInto, and the values passed to TicketBuyDialogActivity all stay as they are. Callers such as the store fragment still only put the ticket in the intent and start the activity.

@@ -137,9 +137,10 @@
             gameNameDescTV.setText(gt.getTicketName());
             //剩余券数百分比
             if(gt.getTicketNum()>0){
-                // Integer division truncates. For example, 7 of 30 left gives 700/30 = 23%. The
-                // guard above skips this when the total is 0, leaving the layout's defaults.
-                int remainPro=(gt.getTicketNumRemain()*100)/(gt.getTicketNum());
+                // Truncates toward zero, so 7 of 30 left gives 23%, but stays within 0..100 and
+                // shows at least 1% while any ticket remains. The guard above skips this when the
+                // total is 0, leaving the layout's defaults.
+                int remainPro=getRemainPercent(gt.getTicketNumRemain(), gt.getTicketNum());
                 String remainText=remainPro+"%";
                 remainTV.setText(getString(ResourceUtil.getStringResIDByName(context ,"ticket_remain"), remainText));
                 remainProBar.setProgress(remainPro);
@@ -201,6 +202,27 @@
     }
 
     /**
+     * Percentage of tickets still on offer, for the remain text and progress bar. Always within
+     * 0..100: 0 only when nothing remains (matching the gray "ticket_none" button), 100 when the
+     * remainder reaches the total, and at least 1 while any ticket remains, so 1 of 300 reads 1%
+     * instead of an empty 0%.
+     */
+    private int getRemainPercent(int remain, int total) {
+        if(remain<=0){
+            return 0;
+        }
+        if(total<=0||remain>=total){
+            return 100;
+        }
+        // long keeps remain*100 from overflowing on very large stocks.
+        long percent=((long)remain*100)/total;
+        if(percent<1){
+            return 1;
+        }
+        return (int)percent;
+    }
+
+    /**
      * Fills the views from a ticket the user already holds. It hides the progress row and the
      * action button (INVISIBLE keeps their space), and collapses the sale amount and
      * purchase-count row (GONE).
